On the update center menu screen, a row's text and the screen it opens are written down in separate places, tied together only by list position. Reordering the rows, or adding one without touching the click handling, would make a row open the wrong screen or do nothing, and nothing would flag it. The steps for moving to another screen are also spelled out three times, so they can drift apart. Please make each row's text and target belong together and have all moves share one behaviour. What users see and where each row leads must stay as today.

The menu is described twice in the present code. loadMenuItems adds two strings to menuItems, vehicle_downloadnew_menu first and vehicle_downloaded_menu second. The click handler then switches on the tapped position: 0 calls openUpdateSelect, 1 calls openDeleteInSd, and anything else falls into an empty default. The only link between the two halves is a number, and the comments on both sides exist to warn the reader that they have to match.

That link is fragile because the compiler cannot check it. Suppose someone swaps the two add calls so that the downloaded entry comes first. The text at position 0 is then the downloaded one, but case 0 still opens VehicleUpdateSelectActivity. If someone adds a third string and forgets the switch, position 2 reaches the default branch and the tap is silently swallowed. Neither mistake fails to build, and neither throws at run time.

The second weakness is repetition. returnToMain, openUpdateSelect and openDeleteInSd have the same body except for the class passed to the Intent. Each builds a Bundle, puts "ReturnToMain" under "Action", starts the target, finishes this activity and asks for the fade. A change to any of those steps has to be made three times, and a miss leaves one route behaving differently from the others.

Both problems share a cause: the destination is expressed as a separate method instead of as a value. Once the destination is a Class<?>, which is what the Intent constructor takes anyway, one method can perform the move and a menu entry can simply hold its target next to its text. So I solve them together; fixing only the duplication would leave the numbered switch in place, and fixing only the switch would leave three copies to dispatch to.

I put the entries in a private enum, MenuEntry, with two constants. DOWNLOAD_NEW carries R.string.vehicle_downloadnew_menu and VehicleUpdateSelectActivity.class, and DOWNLOADED carries R.string.vehicle_downloaded_menu and VehicleDeletInSDActivity.class. The constructor requires both parts, so an entry without a target cannot be written down. Declaration order becomes the list order, which is the one thing the positions need.

The code suggests a lighter alternative, which is a second list of classes filled beside menuItems. I reject it because it keeps two parallel sequences that can fall out of step, only now as two lists instead of a list and a switch. Named position constants have the same flaw: they make the numbers readable but still leave text and target apart. A small class with a list field would work too, but the set of entries is fixed at build time, and an enum says that directly.

The entry stores the string resource id and not the text itself. Enum constants are created once for the class, without any activity at hand, so they have no way to call getString, and text resolved that early could also be stale after a language change. loadMenuItems therefore walks MenuEntry.values() and resolves each id through this activity, just as it resolves the two ids now. menuItems stays an ArrayList<String>, so whatever reads it receives the same type, the same two texts and the same order.

The shared move goes into switchToScreen, which takes the target class. It keeps the sequence that all three methods have now: the extra, startActivity, finish, then the transition override. I want that order untouched, since overridePendingTransition is meant to follow right after startActivity or finish. returnToMain remains as a named method that passes VehicleUpdateMainActivity.class, because the title-bar button and the back key share it and the name says what they mean.

The tap handling moves into openMenuEntry, which turns a position into an entry and hands its screen to switchToScreen. The present default branch ignores any position other than 0 and 1, and I keep that with an explicit range check before indexing the array. Without it, an unexpected position would go from being ignored to throwing ArrayIndexOutOfBoundsException. A negative value is covered as well, since the present switch also lets it drop through to the default.

Taking a tap on the first row as an example, location is 0. Today the switch picks case 0 and openUpdateSelect builds an Intent for VehicleUpdateSelectActivity. Afterwards, entries[0] is DOWNLOAD_NEW, whose screen is the same class, and the Intent carries the same "Action" value of "ReturnToMain". For location 1 the present route is openDeleteInSd with VehicleDeletInSDActivity, and the new one is entries[1], DOWNLOADED, with the same class.

For location 2, the present switch reaches the default and nothing starts. In the new code entries.length is 2, the test location >= entries.length holds, and the method returns without starting anything. If a third constant is added later, the same value 2 becomes valid on its own, and its text appears in menuItems from the same declaration. That is the gain I am after: an entry cannot show up in the list without having somewhere to go.

For the rest of the program nothing moves. The update main screen opens this activity with a plain Intent on its class, and neither the class name nor its base class changes. The methods that disappear, openUpdateSelect and openDeleteInSd, are private, so no other class can depend on them. The target screens probably read the "Action" extra on arrival, which is a good reason to keep both its key and its value exactly as they are.

Some comments have to follow the code. The one on loadMenuItems speaks of a click switch in onCreate that will no longer exist, and the one in the click handler explains positions 0 and 1 by hand. The file's opening comment names the two entries and their targets in order, which would be yet another copy to maintain, so it should point to MenuEntry instead. It still describes the return to VehicleUpdateMainActivity and the extra, because those hold for every move.

A test should pin the pairing down from the outside: tapping the row with the download-new text starts VehicleUpdateSelectActivity, and tapping the row with the downloaded text starts VehicleDeletInSDActivity, each with "Action" set to "ReturnToMain" and this activity finishing. The back key deserves the same check against VehicleUpdateMainActivity, since it goes through the shared method too. Finally, calling the item click listener with position 2 and with -1 should start nothing and throw nothing. Selecting rows by text and not by number keeps such a test valid if the order ever changes on purpose.

@@ -1,8 +1,7 @@
 /*
- * Shows a two-entry menu under the update center title: the first entry opens
- * VehicleUpdateSelectActivity, the second VehicleDeletInSDActivity. The title-bar button and the
- * back key return to VehicleUpdateMainActivity. Each move starts its target with an Action extra
- * of "ReturnToMain", finishes this activity and fades.
+ * Shows a menu under the update center title; MenuEntry lists its entries and the screen each one
+ * opens. The title-bar button and the back key return to VehicleUpdateMainActivity. Each move
+ * starts its target with an Action extra of "ReturnToMain", finishes this activity and fades.
  */
 package com.ralbevex.update;
 
@@ -25,6 +24,29 @@
 public class VehicleManualSelectMainActivity extends BaseActivity {
 
     /**
+     * The menu entries in the order the list shows them. Each entry ties its text to the screen
+     * that a tap on it opens, so a new entry needs only a new constant here.
+     */
+    private enum MenuEntry {
+        DOWNLOAD_NEW(R.string.vehicle_downloadnew_menu, VehicleUpdateSelectActivity.class),
+        DOWNLOADED(R.string.vehicle_downloaded_menu, VehicleDeletInSDActivity.class);
+
+        /**
+         * String resource id; the text itself is resolved by the activity in loadMenuItems.
+         */
+        private final int textId;
+        /**
+         * Activity class that switchToScreen starts for this entry.
+         */
+        private final Class<?> screen;
+
+        MenuEntry(int textId, Class<?> screen) {
+            this.textId = textId;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Read only by the lifecycle Log.i calls, which run only when debugEnabled is true.
      */
     private final String logTag = "VehicleUpdateMenuActivity";
@@ -36,20 +58,29 @@
     public ListView menuList = null;
 
     /**
-     * The order of these entries fixes the list positions that the click switch in onCreate maps
-     * to screens.
+     * Adds one text for each MenuEntry, in declaration order; openMenuEntry relies on that order
+     * to find the entry of a tapped row.
      */
     private void loadMenuItems() {
         menuItems = new ArrayList<String>();
-        menuItems.add(getString(R.string.vehicle_downloadnew_menu));
-        menuItems.add(getString(R.string.vehicle_downloaded_menu));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuItems.add(getString(entry.textId));
+        }
     }
 
     /**
      * Target of both the title-bar button and the back key.
      */
     private void returnToMain() {
-        Intent intent = new Intent(this, VehicleUpdateMainActivity.class);
+        switchToScreen(VehicleUpdateMainActivity.class);
+    }
+
+    /**
+     * The single way out of this screen: every move, to a menu target or back to the main screen,
+     * passes the same extra, finishes this activity and fades.
+     */
+    private void switchToScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         Bundle bundle = new Bundle();
         bundle.putString("Action", "ReturnToMain");
         intent.putExtras(bundle);
@@ -58,24 +89,16 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void openUpdateSelect() {
-        Intent intent = new Intent(this, VehicleUpdateSelectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Action", "ReturnToMain");
-        intent.putExtras(bundle);
-        startActivity(intent);
-        this.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void openDeleteInSd() {
-        Intent intent = new Intent(this, VehicleDeletInSDActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Action", "ReturnToMain");
-        intent.putExtras(bundle);
-        startActivity(intent);
-        this.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    /**
+     * The list position of a row is the index of its MenuEntry. A position without an entry is
+     * ignored.
+     */
+    private void openMenuEntry(int location) {
+        MenuEntry[] entries = MenuEntry.values();
+        if (location < 0 || location >= entries.length) {
+            return;
+        }
+        switchToScreen(entries[location].screen);
     }
 
     /**
@@ -111,18 +134,7 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int location, long id) {
-                // Position 0 is the download-new entry and 1 the downloaded entry, matching
-                // loadMenuItems; any other position is ignored.
-                switch (location) {
-                    case 0:
-                        openUpdateSelect();
-                        break;
-                    case 1:
-                        openDeleteInSd();
-                        break;
-                    default:
-                        break;
-                }
+                openMenuEntry(location);
             }
         });
     }
